Rotating the phone, or anything else that makes Android recreate the AI advisor screen, wipes the whole conversation. The chat comes back with only the greeting, and the model loses its earlier context, so the next question is answered as if nothing had been said. If a question was still waiting for its answer, it disappears entirely and has to be retyped.

The visible chat and the multi-turn context should survive recreation. A question that had no answer yet should come back, ready to send again, instead of being lost or left as a dangling "…" bubble.

Today the screen keeps all of its conversation state in memory. `history` is a plain list of `AiClient.Msg` objects, the bubbles exist only as views that `addBubble` builds inside `chat_box`, and `busy` and the placeholder bubble are instance fields. `onCreate` always calls `greet()`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, for example on rotation, Android builds a fresh instance and that state is gone. The user sees the greeting again, and the next `AiClient.ask` receives an empty history. The advisor is sold as a multi-turn conversation, so losing the context on rotation is a real gap.

Here is a concrete case. After three turns the screen shows seven bubbles: the greeting plus three questions and three replies. `history` holds six messages. After a rotation the new instance shows one bubble and passes zero messages as context. What I want is all seven bubbles rebuilt and `history` back at six entries, so that a fourth question goes out with the same context it would have had without the rotation.

Android can only carry this across through the saved-state `Bundle`, so the state has to be stored as plain strings and booleans. For the history this is awkward: I only know `AiClient.Msg` through its `(role, content)` constructor and do not want to depend on how it exposes those values. The code already guarantees a strong invariant. `onReply` always appends a "user" message and then an "assistant" message, and `trim` removes from the front only until the size is at most `MAX_TURNS * 2`. Because the size is even before and after every trim, the list always alternates user, assistant, user, and so on. I therefore keep a parallel `ArrayList<String>` of the same contents in the same order. The roles can be rebuilt from the position alone: even indices are user, odd indices are assistant. `trim` has to drop from both lists in step so they never drift apart, and its comment should say so.

For the visible chat I record each bubble's text and side at the top of `addBubble`. I do this before the `box == null` early return, so the record matches what `send` assumes about indices even in a degenerate layout. The placeholder is the only bubble whose text changes after it is added. So `send` captures the placeholder's index next to the existing `pending` capture, and both `onReply` and `onError` overwrite that entry with the reply or the error text. I considered reading the texts back out of the child views of `chat_box` at save time. That depends on the exact nesting of line layouts and bubbles, and it mixes the view tree with state, so a small explicit record is clearer.

Restoring happens in `onCreate`. When a saved `Bundle` exists and holds a usable transcript, meaning both arrays are present, non-empty and of equal length, every bubble is rebuilt through `addBubble`. That also leaves `lastBubble` pointing at the last AI bubble, as before. The saved turns are then re-paired into `history` and the mirror list, and `trim` runs. `greet()` only runs when there is nothing to restore. Otherwise a second greeting would appear, and the saved transcript already includes the first one. Reading turns two at a time with `i + 1 < size` means a malformed odd-length list can never break the user/assistant alignment.

The hardest case is a rotation while `busy` is true. The old instance's callback belongs to an activity that is going away, and it will fill a placeholder nobody sees. The new instance starts with `busy` false and no request in flight. Restoring the "…" bubble would leave a reply bubble that never fills. Restoring the user's question bubble alone would produce a duplicate if the user sends it again. So before adding the question bubble, `send` remembers where it starts (`pendingFrom`) and what was asked. The save then keeps only the bubbles before that index and stores the question separately. For example, if the screen holds the greeting, q1, a1, q2 and "…", then `pendingFrom` is 3. The saved transcript is greeting, q1, a1, and q2 is saved as the pending question. The saved turns still hold only q1/a1, because the history pair is only added on success. Both callbacks clear the pending text, and `busy` being false covers it at save time anyway.

I chose not to resend the pending question automatically. The old request may still finish, and since `AiSpeaker` is probably a static engine that the new instance initialises again, an automatic resend could lead to two replies being read aloud. Putting the question back into the input box lets the user decide, and costs one tap.

Where the pending question is restored matters. The `EditText` has an id, so the framework saves and restores its text itself, and that happens in `onRestoreInstanceState`, after `onCreate`. A `setText` in `onCreate` would be overwritten by the saved (empty) input text. So the pending question is handled in an `onRestoreInstanceState` override, after calling super. It is only placed into the field if the field is empty after the framework restore, so anything the user typed while waiting is not overwritten. The cursor goes to the end of the text, and the state line tells the user the previous question got no answer and can be sent again.

The new bubbles, line layouts and text views have no ids, so the framework will not try to restore them. Rebuilding them in `onCreate` therefore does not conflict with view-state restore. `scrollDown` is already posted per bubble, so the restored chat ends up scrolled to the bottom as it does after any new message. The earlier scroll position is not kept; I accept that, because the latest exchange is what matters.

Replies or error messages could in principle be null. A null element in a string array list survives the `Bundle`, and `setText(null)` on a `TextView` shows empty text, so a null would round-trip the same way it displays today. The booleans for sides are stored as `Boolean` in the list and unboxed into a `boolean[]` at save time. Elements are never null, because `addBubble` only receives primitive booleans.

Error bubbles stay in the visible transcript, since they were on screen. They do not enter the turns, because `onError` leaves `history` alone as before. After a rotation, a failed question therefore still never travels as context, which keeps the existing promise in the comment above `onError`.

Other things stay unchanged: the order of a send (user bubble, busy, state line, badge, placeholder, ask), the texts shown, the history handed to `AiClient.ask`, and the speech handling. The bundle keys are private to this screen and are not a format anything else reads. The file header comment and the `trim` comment need updating to mention the mirrored list and the survival across recreation.

A test should drive the activity through a recreate, for instance with an activity scenario. After two successful turns, the recreated activity should show five bubbles and no second greeting, and the next `ask` should get four history messages in user/assistant order. It should also recreate while a request is pending and check three things: the question and placeholder bubbles are gone, the input holds the question, and `busy` does not block the next send. Finally, it should check that text typed during the wait is not replaced. A run that reaches more than `MAX_TURNS` turns before recreation should still restore exactly 16 history entries.

@@ -5,6 +5,9 @@
  * the state line and the robot badge, and reads the reply aloud through AiSpeaker. On success it
  * also appends the user/assistant pair to history. The busy flag blocks a second send until a
  * callback arrives, and AiSpeaker is set up in onCreate and released in onDestroy.
+ * The shown bubbles and the history are also kept as plain strings and go into the saved instance
+ * state, so the conversation survives the activity being recreated (e.g. on rotation); a question
+ * still waiting for its reply is put back into the input box instead of being lost.
  */
 package com.melvitro.music;
 
@@ -43,6 +46,11 @@
      */
     private static final int MAX_TURNS = 8;   // 上下文只保留最近 N 轮
 
+    private static final String KEY_TEXTS   = "ai_bubble_texts";
+    private static final String KEY_SIDES   = "ai_bubble_sides";
+    private static final String KEY_TURNS   = "ai_turns";
+    private static final String KEY_PENDING = "ai_pending";
+
     private LinearLayout box;
     private ScrollView scroll;
     private EditText input;
@@ -56,6 +64,18 @@
     private final List<AiClient.Msg> history = new ArrayList<>();
     private boolean busy = false;
 
+    /**
+     * Plain copy of history in the same order (user, assistant, user, …); this is what goes into
+     * the saved state. history and turns always grow and shrink together.
+     */
+    private final ArrayList<String> turns = new ArrayList<>();
+    /** Text and side of every bubble on screen, in order, so the chat can be rebuilt. */
+    private final ArrayList<String> shownText = new ArrayList<>();
+    private final ArrayList<Boolean> shownMine = new ArrayList<>();
+    /** Question still waiting for its reply, and the index of its bubble in shownText. */
+    private String pendingText;
+    private int pendingFrom;
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.activity_ai);
@@ -78,7 +98,8 @@
                 return false; }
         });
 
-        greet();
+        // 重建（如旋转屏幕）时恢复原对话，否则才打招呼
+        if (s == null || !restore(s)) greet();
         AiSpeaker.init(this);   // 开口说话引擎
     }
 
@@ -93,6 +114,9 @@
         String text = input == null ? "" : input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
         input.setText("");
+        // Remembered so a save during the wait can drop this question and its placeholder.
+        pendingFrom = shownText.size();
+        pendingText = text;
         addBubble(true, text);
 
         busy = true;
@@ -103,14 +127,18 @@
         // Captured locally so the callback fills this exact placeholder, whatever lastBubble
         // points to when the reply arrives.
         final TextView pending = lastBubble;
+        // Index of the placeholder in shownText, so the saved transcript gets the real answer.
+        final int slot = shownText.size() - 1;
 
         // History is passed before the current turn is stored; the new text travels as its own
         // argument and joins history only on success.
         AiClient.ask(history, text, new AiClient.Callback() {
             public void onReply(final String reply, final String state) {
                 busy = false;
+                pendingText = null;
                 if (badge != null) badge.setSpeaking(false);
                 if (pending != null) pending.setText(reply);
+                shownText.set(slot, reply);
                 setState(state);
                 scrollDown();
                 // 开口说话；失败不中断（文字已显示）
@@ -123,19 +151,73 @@
                 // 记入历史供多轮上下文
                 history.add(new AiClient.Msg("user", text));
                 history.add(new AiClient.Msg("assistant", reply));
+                turns.add(text);
+                turns.add(reply);
                 trim();
             }
             // Errors leave history unchanged, so a failed question is never sent as context later.
             public void onError(final String msg) {
                 busy = false;
+                pendingText = null;
                 if (badge != null) badge.setSpeaking(false);
                 if (pending != null) pending.setText(msg);
+                shownText.set(slot, msg);
                 setState("");
                 scrollDown();
             }
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // 等待中的问题和占位气泡不保存：新界面里没有请求在跑，问题改为放回输入框
+        int keep = busy ? pendingFrom : shownText.size();
+        boolean[] sides = new boolean[keep];
+        for (int i = 0; i < keep; i++) sides[i] = shownMine.get(i);
+        out.putStringArrayList(KEY_TEXTS, new ArrayList<>(shownText.subList(0, keep)));
+        out.putBooleanArray(KEY_SIDES, sides);
+        out.putStringArrayList(KEY_TURNS, new ArrayList<>(turns));
+        if (busy && pendingText != null) out.putString(KEY_PENDING, pendingText);
+    }
+
+    /**
+     * Runs after the framework has restored the EditText's own text, so setting the pending
+     * question here is not overwritten; text the user typed meanwhile is left alone.
+     */
+    @Override protected void onRestoreInstanceState(Bundle s) {
+        super.onRestoreInstanceState(s);
+        String q = s.getString(KEY_PENDING);
+        if (q == null || input == null) return;
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(q);
+            input.setSelection(q.length());
+        }
+        setState("上一个问题还没收到回答，可以再发一次");
+    }
+
+    /**
+     * Rebuilds bubbles and history from saved state. Returns false when there is no usable
+     * transcript, so the caller greets as on a fresh start.
+     */
+    private boolean restore(Bundle s) {
+        ArrayList<String> texts = s.getStringArrayList(KEY_TEXTS);
+        boolean[] sides = s.getBooleanArray(KEY_SIDES);
+        if (texts == null || sides == null || texts.isEmpty() || texts.size() != sides.length) return false;
+        for (int i = 0; i < texts.size(); i++) addBubble(sides[i], texts.get(i));
+        ArrayList<String> saved = s.getStringArrayList(KEY_TURNS);
+        if (saved != null) {
+            // Saved in user/assistant order, so roles follow from the position.
+            for (int i = 0; i + 1 < saved.size(); i += 2) {
+                history.add(new AiClient.Msg("user", saved.get(i)));
+                history.add(new AiClient.Msg("assistant", saved.get(i + 1)));
+                turns.add(saved.get(i));
+                turns.add(saved.get(i + 1));
+            }
+            trim();
+        }
+        return true;
+    }
+
     @Override protected void onDestroy() {
         AiSpeaker.release();
         if (badge != null) badge.stop();
@@ -144,15 +226,21 @@
 
     /**
      * Drops the oldest messages one at a time. Pairs are always added together, so the size stays
-     * even: a ninth turn makes 18, trimmed to 16, keeping user/assistant alignment.
+     * even: a ninth turn makes 18, trimmed to 16, keeping user/assistant alignment. The plain copy
+     * in turns loses the same entries, so both lists stay in step.
      */
     private void trim() {
-        while (history.size() > MAX_TURNS * 2) history.remove(0);
+        while (history.size() > MAX_TURNS * 2) {
+            history.remove(0);
+            if (!turns.isEmpty()) turns.remove(0);
+        }
     }
 
     private void setState(String s) { if (tvState != null) tvState.setText(s == null ? "" : s); }
 
     private void addBubble(boolean mine, String txt) {
+        shownText.add(txt);
+        shownMine.add(mine);
         if (box == null) return;
         LinearLayout line = new LinearLayout(this);
         line.setOrientation(LinearLayout.HORIZONTAL);
